The goods-image strip in the hot store list misbehaves in two ways. When a store's image string holds only empty parts or ".gif" entries, the strip is still shown, as an empty band. Every bind also throws away all thumbnails and builds new ones, so scrolling recycles nothing and a row showing the same store requests its images again. The strip should appear only when at least one thumbnail is actually shown, and rebinding should reuse the existing thumbnails. When the store's images have not changed, nothing should be reloaded. Tapping a thumbnail must still open the big-picture view at the tapped image.

Right now getView decides whether the strip is visible by looking only at the raw string from getGoods_imges: null or empty hides layout_imgs, and anything else makes it VISIBLE and calls InitGoodsImgView. The filtering happens later, inside InitGoodsImgView, which drops empty parts and anything containing ".gif". So the visibility decision and the filter disagree. For a string like "x.gif", getView sets layout_imgs VISIBLE, and InitGoodsImgView then calls removeAllViews and adds nothing. The row shows an empty strip with whatever padding the layout gives it.

The second weakness is in InitGoodsImgView itself. It calls group.removeAllViews() unconditionally, and the comment right before it admits that the getChildCount() == 0 branch therefore always runs, so the strip is rebuilt from scratch. Each ImageView gets new layout params and a fresh UILUtils.displayImageWithLoadingPicture1 request. That happens on every bind that gets past the mCount check. The position-0 trick only shields repeated binds of the first row. Every other recycled row, and every scroll back to a row, pays for a full teardown and rebuild even when the string is identical.

The click wiring is also more roundabout than it needs to be. The first loop tags each view with its index, and a second loop overwrites that tag with the whole ImageView array and gives each view its own LableClickListener holding a copy of the URL array. onClick then walks the array, comparing by identity to find its own index. That design only works because the views are created fresh each time. Once views are reused, an array stored in the tag would have to be rebuilt anyway.

My plan is to have InitGoodsImgView report how many thumbnails it ends up holding, and to let getView base visibility on that number instead of on the raw string. With a count greater than 0, layout_imgs becomes VISIBLE. Otherwise it becomes GONE. That keeps the recycled-row concern that the existing comment mentions: a row hidden for one store is made visible again for the next. It also closes the gap for strings with no usable part. It is better than copying the filter into getView, because the split-and-filter logic then lives in one place and cannot drift.

To make reuse possible, the method needs per-row state, so it takes the ViewHolder instead of the bare MyViewGroup. The holder already carries boundStore for the position-0 shortcut. I add a boundGoodsImgs string that records which image string the strip currently shows. It is null whenever the strip holds nothing. The method is private and getView is its only caller, so changing its parameters and return type affects nothing outside. Callers elsewhere in the program only construct the adapter and call getCount, and both stay as they are.

The method then runs in a fixed order. A null or empty string empties the group, clears boundGoodsImgs and returns 0. This is a small behaviour change: before, such a string left the old children in the hidden group, and now they are cleared, which is what a hidden strip should hold. Otherwise the existing split on "\\|" and the filter run unchanged. If nothing usable is left, the same emptying happens and 0 comes back. If the string equals boundGoodsImgs and the group already has exactly one child per URL, the method returns the count at once, without touching a view or issuing a load.

When something does need binding, I trim the group first. Children at indices at or beyond the new URL count are removed, and so is any child that is not an ImageView. The loop walks backwards, so the indices still to be visited are not shifted by the removals. After that, every remaining child is an ImageView and there are no more of them than URLs. The fill loop reuses the child at each index when there is one. When there is not, it creates a new ImageView the way the current code does: adjustViewBounds set, CENTER_INSIDE scale type, and LinearLayout.LayoutParams of width by width set before addView. So the group treats new views exactly as before. Each thumbnail, new or reused, gets its max width and height, a load request for its URL, an Integer tag and id equal to its index, and the listener.

I considered keeping the array-in-tag scheme and rebuilding the array on each bind. Storing the index as an Integer tag is simpler and survives reuse without extra bookkeeping. One LableClickListener per bind then serves the whole strip, holding the URL array for that bind. onClick reads the tag. If the tag is not an Integer, or lies outside imgs, it does nothing. Otherwise it starts ShowBigPic with the same "position" and "resUrl" extras and the same FLAG_ACTIVITY_NEW_TASK flag as today. The index-to-URL correspondence still holds, because views are filled in the same order as resImgUrl. That is the same reasoning the old comment gave for the array position.

Reusing an ImageView that may still have an older load in flight relies on the image loader cancelling or superseding earlier requests for the same view. That is probably how UILUtils' underlying loader behaves, since it is built around list recycling, but it is worth checking in the wrapper. A reused view also keeps the layout params it was created with. Width is still recomputed from the display metrics on each call, as before. On the same screen the value is the same, so only new views need params.

Take "a.jpg|b.gif||c.png" for a row bound twice in a row, outside position 0. Today each bind yields two thumbnails for a.jpg and c.png, with the strip VISIBLE. But the second bind removes both views, creates two new ones and issues two more load requests. With the new lines the first bind creates two ImageViews tagged 0 and 1 and returns 2. The second bind finds the same string in boundGoodsImgs with two children and returns 2 without touching anything. If the row is then recycled for "d.jpg", the backward trim removes the child at index 1. The child at index 0 is reused for d.jpg with tag 0, and the method returns 1.

For "x.gif" the present lines make the strip VISIBLE and empty. The new lines filter it down to nothing, clear the group, set boundGoodsImgs to null and return 0, so getView sets layout_imgs to GONE. For null or an empty string both versions hide the strip. The only difference is that the group is now emptied too.

The mCount and boundStore shortcut in getView stays exactly as it is, and its comments remain true: the second and later consecutive position-0 binds of the same store still return early. Several comments do become false and need mending: the file header's statement that InitGoodsImgView rebuilds the group, the visibility comment in getView, the method's own doc comment, the comments about tags in the old loops, and the onClick comment about array positions. The ViewHolder doc also has to mention the new field. The DisplayMetrics lookup and the width formula are kept as they are.

A test should pin down several things. The returned count and the strip's visibility for null, "", "x.gif", and "a.jpg|b.gif||c.png", which gives 2. That a second bind with the same string keeps the very same ImageView instances and issues no new load. That switching to a shorter string removes the surplus children and reuses the first ones. And that tapping the thumbnail tagged 1 starts ShowBigPic with position 1 and the filtered URL array, which for the example is a.jpg and c.png.

@@ -3,7 +3,8 @@
  * optional strip of goods thumbnails, and a button that opens StoreContentActivity for that store.
  * getView inflates a row once, caches its views in a ViewHolder, and binds the StoreModel at the
  * given position. For the strip it hands the store's '|'-separated image string to
- * InitGoodsImgView, which rebuilds a MyViewGroup of square thumbnails. Tapping a thumbnail goes
+ * InitGoodsImgView, which fills a MyViewGroup of square thumbnails, reusing those already there,
+ * and the strip stays hidden when no usable image is left. Tapping a thumbnail goes
  * through LableClickListener, which opens ShowBigPic with all the strip's URLs and the tapped
  * index. The field mCount and ViewHolder.boundStore together let repeated calls for position 0
  * skip rebinding.
@@ -180,13 +181,13 @@
 		}
 		holder.tv_home_store_type.setText(mstore.getStc_name());
 		holder.tv_home_store_address.setText(mstore.getStore_address());
-        // The strip is hidden for a null or empty image string; otherwise it must be set VISIBLE
-        // again, because a recycled row may still be hidden from an earlier store.
-        if(mstore.getGoods_imges()==null||mstore.getGoods_imges().isEmpty()){
+        // The strip is shown only when at least one thumbnail is left after filtering; it must be
+        // set VISIBLE again in that case, because a recycled row may still be hidden from an
+        // earlier store.
+        if(InitGoodsImgView(holder,mstore.getGoods_imges())>0){
+        	holder.layout_imgs.setVisibility(View.VISIBLE);
+        }else{
         	holder.layout_imgs.setVisibility(View.GONE);
-        }else{
-        	holder.layout_imgs.setVisibility(View.VISIBLE);
-        	InitGoodsImgView(holder.goodsimgs_viewgroup,mstore.getGoods_imges());
         }
         
 		holder.tv_store_name.setText(mstore.getStore_name());
@@ -216,12 +217,17 @@
     
 	
 	/**
-	 * Gives no result and leaves the group unchanged when the string is null or empty; otherwise
-	 * it replaces every child of the group.
+	 * Fills the row's strip with one square thumbnail per usable image in the '|'-separated
+	 * string and returns how many it holds. A null or empty string, or one whose parts are all
+	 * empty or ".gif", gives 0 and leaves the group empty. Thumbnails already in the group are
+	 * reused, and a string the row already shows is not loaded again.
 	 */
-	private void InitGoodsImgView(MyViewGroup group,String goodimg){
+	private int InitGoodsImgView(ViewHolder holder,String goodimg){
+		MyViewGroup group = holder.goodsimgs_viewgroup;
 		if(goodimg==null||goodimg.equals("")){
-			return;
+			group.removeAllViews();
+			holder.boundGoodsImgs = null;
+			return 0;
 		}
 		// String.split takes a regex, so the bar is escaped; e.g. "a.jpg|b.gif||c.png" gives four
 		// parts, and the filter below keeps only a.jpg and c.png.
@@ -236,43 +242,54 @@
 		DisplayMetrics dm = AbAppUtil.getDisplayMetrics(mContext);
 		//设置itemImageView的边长（屏幕宽度减去边距后 ／ 3）
 		int width = (dm.widthPixels-CommonUtil.Dp2Px(mContext, 50))/3;
-		ImageView[] itemImageView = null;
-		// After removeAllViews the group has no children, so the branch below runs on each call
-		// and the strip is rebuilt from scratch.
-		group.removeAllViews();
-
-		if (group.getChildCount() == 0) {
-			itemImageView = new ImageView[resImgUrl.size()];
-			for (int i = 0; i < resImgUrl.size(); i++) {
-				ImageView iv_pic = new ImageView(mContext);
+		// Nothing usable is left after filtering, so the strip is emptied and reported as empty.
+		if (resImgUrl.isEmpty()) {
+			group.removeAllViews();
+			holder.boundGoodsImgs = null;
+			return 0;
+		}
+		// The row already shows this exact string with one thumbnail per URL, so the images are
+		// neither recreated nor requested again.
+		if (goodimg.equals(holder.boundGoodsImgs) && group.getChildCount() == resImgUrl.size()) {
+			return resImgUrl.size();
+		}
+		// Children beyond the new count, and any child that is not an ImageView, are dropped;
+		// walking backwards keeps the indices of the children still to be checked intact.
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			if (i >= resImgUrl.size() || !(group.getChildAt(i) instanceof ImageView)) {
+				group.removeViewAt(i);
+			}
+		}
+
+		// One listener serves the whole strip; each thumbnail's Integer tag tells it which URL
+		// was tapped.
+		LableClickListener listener = new LableClickListener(resImgUrl.toArray(new String[resImgUrl.size()]));
+		for (int i = 0; i < resImgUrl.size(); i++) {
+			ImageView iv_pic;
+			if (i < group.getChildCount()) {
+				// Reuses the thumbnail left at this index by an earlier bind.
+				iv_pic = (ImageView) group.getChildAt(i);
+			} else {
+				iv_pic = new ImageView(mContext);
 				iv_pic.setAdjustViewBounds(true);
 				iv_pic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,width);
 				iv_pic.setLayoutParams(lp);
-				itemImageView[i] = iv_pic;
-				//设置动态加载图片
-				UILUtils.displayImageWithLoadingPicture1(resImgUrl.get(i), itemImageView[i], R.drawable.loading_200x200);
-				//设置imageView的附加属性
-				itemImageView[i].setMaxWidth(width);
-				itemImageView[i].setMaxHeight(width);
-				// This index tag is replaced in the second loop by the whole array, while the id
-				// keeps the index.
-				itemImageView[i].setTag(i);
-				itemImageView[i].setId(i);
-
-				group.addView(itemImageView[i]);
-			}
-
-			// This runs only after every view exists, so each tag can hold the complete array that
-			// LableClickListener searches.
-			for (int k = 0; k < itemImageView.length; k++) {
-				itemImageView[k].setTag(itemImageView);
-				// 点击图片标签触发的事件
-				itemImageView[k].setOnClickListener(new LableClickListener(resImgUrl.toArray(new String[resImgUrl.size()])));
-			}
-
-		}
-
+				group.addView(iv_pic);
+			}
+			//设置动态加载图片
+			UILUtils.displayImageWithLoadingPicture1(resImgUrl.get(i), iv_pic, R.drawable.loading_200x200);
+			//设置imageView的附加属性
+			iv_pic.setMaxWidth(width);
+			iv_pic.setMaxHeight(width);
+			// The tag and the id both hold the index of this thumbnail's URL.
+			iv_pic.setTag(i);
+			iv_pic.setId(i);
+			// 点击图片标签触发的事件
+			iv_pic.setOnClickListener(listener);
+		}
+		holder.boundGoodsImgs = goodimg;
+		return resImgUrl.size();
 	}
 
     /**
@@ -287,32 +304,31 @@
         }
         @Override
         public void onClick(View v) {
-            // The view's position in this array equals its URL's index in imgs, because the views
-            // were created in the same order as resImgUrl.
-            ImageView[] allLabels = (ImageView[])v.getTag();
-            ImageView clickedLabel = (ImageView)v;
-           
-            for (int i = 0; i < allLabels.length; i++) {
-
-                // ImageView does not override equals, so this is an identity match that finds the
-                // tapped view.
-                if (clickedLabel.equals(allLabels[i])) {
-                    Intent intent = new Intent(mContext, ShowBigPic.class);
-                    intent.putExtra("position", i);
-                    intent.putExtra("resUrl", imgs);
-
-                    // This flag lets the start work even when mContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+            // Each thumbnail carries its URL's index in imgs as an Integer tag, because the views
+            // are filled in the same order as resImgUrl; a missing or out-of-range tag opens nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
             }
+            int position = (Integer) tag;
+            if (position < 0 || position >= imgs.length) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ShowBigPic.class);
+            intent.putExtra("position", position);
+            intent.putExtra("resUrl", imgs);
+
+            // This flag lets the start work even when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 	
 	
 	/**
 	 * Holds the views found once per inflated row; boundStore is the store that row was last bound
-	 * to.
+	 * to, and boundGoodsImgs is the image string its strip currently shows, or null when the strip
+	 * holds no thumbnails.
 	 */
 	static class ViewHolder {
 		public ImageView itemsIcon;
@@ -335,6 +351,8 @@
 		public MyViewGroup goodsimgs_viewgroup;
 
 		public StoreModel boundStore;
+
+		public String boundGoodsImgs;
 		
 	}
 
